Tariff scoring over the predictor's training data always sums every training series. A generator that targets particular customers cannot score a tariff against just those series. It should be able to name the series to include, while the existing all-series scoring stays unchanged.

Today `evaluateTariff(Tariff)` prepares a `TariffEvaluationHelper` and the tariff, takes the current time as the start, and loops over every entry of `predictor.getTrainData()`. Each `LinkedList<Double>` is converted to a primitive array and costed with `estimateCost`, and all the costs are added together. The map's `String` keys are never read, so the score is always a total over the whole population the predictor was trained on. The keys are probably the customer names, the same names `computeEconomicEfficiency` passes to `predictor.customerConsumption`. Narrowing the score to a chosen group therefore means filtering by key.

I will add a second public `evaluateTariff` that also takes a `Collection<String>` of series keys. The loop skips any entry whose key is not in that collection, and a null collection means "no filter". The existing one-argument method then just calls the new one with null, so it behaves exactly as it does now. That includes the `TariffSpecification` overload, which delegates to it. I considered filtering the series before passing them in, or changing the predictor's data, but the predictor is shared with `computeEconomicEfficiency`. Filtering at the point where entries are read is the least intrusive option. The new overload has two parameters, so it cannot be confused with the existing one-argument overloads, and a literal null second argument resolves cleanly.

On edge cases, keys that match no series are simply ignored. An empty collection, or one with no matching keys, gives 0.0, the same as empty training data gives now. Initialisation of the helper and the tariff still happens once, before the loop, whatever the filter is. The only new import is `java.util.Collection`.

Take training data with keys "a" and "b", whose series cost -0.4 and -0.3. Today the score is always -0.7. With the new lines, `evaluateTariff(t)` and `evaluateTariff(t, null)` still give -0.7. `evaluateTariff(t, Arrays.asList("a"))` gives -0.4, and `evaluateTariff(t, Arrays.asList("x"))` gives 0.0. A test should check that the one-argument result stays the same, that a single-key filter matches that key's own cost, and that an unmatched filter gives zero.

@@ -8,6 +8,7 @@
  */
 package org.brirolor.maxon15.tariffGeneration;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -56,6 +57,15 @@
      * costs of all series are added together, so empty training data gives 0.0.
      */
     public double evaluateTariff(Tariff tariff){
+        return evaluateTariff(tariff, null);
+    }
+
+    /**
+     * Like evaluateTariff(Tariff), but only the training series whose keys are in seriesKeys are
+     * costed; a null collection means all series. Keys without a series are ignored, so an empty or
+     * unmatched collection gives 0.0.
+     */
+    public double evaluateTariff(Tariff tariff, Collection<String> seriesKeys){
         TariffEvaluationHelper teh = new TariffEvaluationHelper();
         // Both the helper and the tariff are initialised before estimateCost is called on them.
         teh.init();
@@ -65,6 +75,9 @@
         Instant startTime = timeService.getCurrentTime();
 
         for  (Map.Entry<String, LinkedList<Double>> entry : predictor.getTrainData().entrySet() ){
+            if ((seriesKeys != null) && !seriesKeys.contains(entry.getKey())) {
+                continue;
+            }
             LinkedList<Double> current = entry.getValue();
             Double[] currentArray = new Double[current.size()];
             current.toArray(currentArray);
